The home screen silently drops a tap on the camera, edit or gallery button while the shared animation flag is set. A click whose view id has no navigation action also does nothing, without a trace. Both should leave a log entry so unresponsive buttons can be diagnosed.

`onClick` only forwards a tap to `dispatchButtonClick` when `animationHelper.animating` is false, and otherwise returns with nothing. Once the animation finishes, the callback in `dispatchButtonClick` switches on `view.getId()`. It calls `MainActivity.navigate` for `btnCamera`, `btnEdit` and `btnMyDocs`, and its `default` branch just returns. The flag lives on a single shared `AnimationHelper` and is only cleared in `onResume`. If another screen leaves it set, every button here looks dead, and nothing in the log shows why. The `default` branch has the same weakness: an id wired to `onClick` but missing from the switch is dropped without a sign.

I want a debug line when a tap is ignored because of the flag, and a warning when the switch finds no action for an id. The dropped tap is expected behaviour during an animation, so debug level is right for it. An unmatched id points to a wiring mistake, so it gets a warning. I log the id as hex, because that matches how resource ids read in `R`. I avoid `getResourceEntryName`, which throws for ids that are not resources. I add a `TAG` constant and the `android.util.Log` import, because the class has no logging yet. The messages are only logged; the early return and the `default: return;` behaviour stay exactly as they are.

I am not turning the ignored tap into anything else, such as resetting the flag or retrying. That would change how the button behaves, and the comment on `onClick` says the drop is intentional. A null `getActivity()` inside the callback is a separate concern that would change behaviour, so I leave it alone.

Example: a tap on `btnCamera` while `animating` is true. Today it produces nothing at all. Afterwards it still navigates nowhere, but logs "Ignoring tap on view id 0x..." with the id in hex. A tap with `animating` false on a known button behaves and logs exactly as before, because the new lines sit only on the ignore path and in the `default` case. A test can set `animating` true, call `onClick`, and check that `navigate` is not called.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
 
 @SuppressLint("ResourceType")
 public class HomeFrag extends Fragment {
+	private static final String TAG = "HomeFrag";
+
 	@BindView(R.id.btnCamera)
 	View btnCamera;
 	@BindView(R.id.btnEdit)
@@ -57,6 +60,8 @@
 						((MainActivity) getActivity()).navigate("ACTION_GALLERY_CREATIONS");
 						return;
 					default:
+						// An id wired to onClick but missing here points to a wiring mistake.
+						Log.w(TAG, "No navigation action for view id 0x" + Integer.toHexString(view.getId()));
 						return;
 				}
 			}
@@ -163,6 +168,10 @@
 		// mid-animation.
 		if (!this.animationHelper.animating) {
 			dispatchButtonClick(view);
+		} else {
+			// The flag is shared, so a stale value set elsewhere shows up here as ignored taps.
+			Log.d(TAG, "Ignoring tap on view id 0x" + Integer.toHexString(view.getId())
+					+ " while an animation is running");
 		}
 	}
 
